Turning fingerprint login on gives no explanation when the phone has no enrolled fingerprint or no usable fingerprint hardware. The switch just flips back. Users should be told why it cannot be enabled, such as needing to enroll a fingerprint in system settings first.

Today a tap that turns the switch on goes straight into showBiometric. That method builds a prompt limited to BIOMETRIC_STRONG, sets up an encryption cipher and calls authenticate. On a device with no enrolled fingerprint, or no fingerprint sensor, the prompt has nothing to work with. The outcome then probably comes back through onAuthenticationError, which only logs errString and calls refreshFingerPointSwitch. The user sees the switch go off again and gets no message. The setup attempt also probably creates or loads the key under the alias for nothing.

BiometricManager is already imported and already supplies the authenticator constant. I can ask BiometricManager.from(this).canAuthenticate(BIOMETRIC_STRONG) before doing anything else and act on the answer. I prefer this to adding toasts inside onAuthenticationError. There the error codes also cover ordinary cancellation, such as the negative button, which should stay silent. Checking first also skips cipher setup when it cannot lead anywhere.

I only block on the three results that clearly mean the prompt cannot succeed. BIOMETRIC_ERROR_NONE_ENROLLED asks the user to enroll a fingerprint in system settings. BIOMETRIC_ERROR_NO_HARDWARE says the device does not support fingerprint login. BIOMETRIC_ERROR_HW_UNAVAILABLE says the feature is temporarily unavailable. Each of these shows its toast, calls refreshFingerPointSwitch so the switch shows the stored flag again, and returns. Every other result, including success and any unknown status, falls through to the existing prompt path, so that path is unchanged. The error callback still covers those cases. The stored flag is never touched on the early return, matching the rule that it is set only after a successful prompt. The class header says a manual switch-on always shows the prompt, so that sentence has to mention the new early exit.

For example, on a phone with a sensor but no enrolled finger, a tap today probably ends in onAuthenticationError: a log line, the switch back off, and nothing shown. With the check, the user gets the enroll toast, the switch returns to off, and no prompt or cipher is created. On a phone with an enrolled finger, canAuthenticate returns BIOMETRIC_SUCCESS and everything runs as before. A test should pin down that each of the three codes shows its own toast, leaves setUserBiometricOn uncalled and leaves the switch unchecked, and that success still reaches authenticate.

@@ -2,7 +2,9 @@
  * Lets the user turn fingerprint login on or off after accepting its agreement. The checkbox, and
  * whether the switch is enabled, follow the data manager's agreement flag; the switch's checked
  * state follows the stored biometric flag. Turning the switch on by hand shows a strong-biometric
- * prompt that carries an encryption cipher. On success, the login account and password are
+ * prompt that carries an encryption cipher, unless the device has no enrolled fingerprint or no
+ * usable fingerprint hardware; then a toast says why and the switch shows the stored flag again.
+ * On success, the login account and password are
  * encrypted with that cipher, turned into JSON with Gson and saved, and only then is the flag set
  * on. Prompt errors, successes and setup failures all finish with refreshFingerPointSwitch, so the
  * switch ends up showing the stored flag.
@@ -141,6 +143,23 @@
     }
 
     public void showBiometric(){
+        // Without an enrolled strong biometric or working hardware the prompt cannot succeed, so
+        // tell the user why and set the switch back to the stored flag. Other results go on to
+        // the prompt, whose error callback still handles them.
+        switch (BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)){
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                showToast("请先在系统设置中录入指纹");
+                refreshFingerPointSwitch();
+                return;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                showToast("当前设备不支持指纹登录");
+                refreshFingerPointSwitch();
+                return;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                showToast("指纹功能暂不可用，请稍后重试");
+                refreshFingerPointSwitch();
+                return;
+        }
         // Only strong biometrics are allowed. With no device-credential fallback, BiometricPrompt
         // requires the negative button text that is set here.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
